The pause menu's restart logic reacts to any window, not only its own confirm dialog. Whenever the pause update runs and the shared window result equals 2, it resets the score, restarts the game and shows an ad, even if the "yes" came from a different window. This can also happen during the fade-out after resuming. A "no" answer to the restart question is never consumed either. The restart should happen only when the player confirms the dialog the pause menu itself opened. A "no" should close that question cleanly and leave the game paused.

Today `pauseUpdate` does two separate things for restarting. When `restartButton` is pressed, it opens `Globals.window` with "no" and "yes". Separately, on every call, it checks `Globals.winResult == 2`, and if so it runs `GameOver.bestScoreHandle()`, zeroes `GameLogic.score`, calls `GameLogic.restartGame()`, clears `winResult`, deinitialises the menu, shows a full-screen ad and sends an analytics event. Nothing links that second check to the first. The pause menu never records that it asked a question, so any value of 2 left in the shared `winResult` counts as consent to restart.

This matters because `pauseUpdate` does not run only while the menu is open. The game loop calls it while `pauseEvent > 0`, and after resume `pauseEvent` counts down from 10 while `pauseMode` is false. So for ten updates after "play on" the restart branch stays live. The same shared window is very probably used by other screens for their own yes/no questions. If one of those answers 2 while the pause menu is fading out, the player's game is wiped and an ad is shown. Nobody pressed "start over".

The "no" side has the opposite gap. Choosing "no" probably leaves `winResult` at 1. The pause menu never looks at it, so the answer stays in the shared field after the menu is done with it. The menu does clear its own "yes" answer. The "no" answer should be cleared the same way.

The fix is to let the menu remember that it opened the confirm window. I add a static `restartPending` flag. Pressing `restartButton` sets it, and the restart branch runs only when the flag is set and `winResult` is 2. When the flag is set and `winResult` holds any other non-zero value, the player answered "no". In that case the menu clears `winResult` and the flag and stays paused.

I also reset `winResult` to 0 just before opening the window. Without that, a stale non-zero value left by an earlier window would be read as the answer in the same update, before the player had seen the question. `window.init` may already reset it, but that still has to be checked, and resetting it here is harmless either way.

The flag also has to be cleared at the points where the menu's life ends or starts. `pauseDeinit` clears it, so "play on" cancels any pending question and the fade-out frames can never restart the game. The restart branch goes through `pauseDeinit` too, so one line covers both exits. `pauseInit` clears it as well, so a new pause never inherits a pending question from an earlier one.

I considered gating the restart branch on `pauseMode` instead of adding a flag. That blocks the fade-out case but not the main one: while the menu is open, another window's answer would still be read as a restart. It also says nothing about whether the menu ever asked. Only a flag owned by the menu ties the answer to the question. A check on the window's message text would depend on the window's internals, which this class does not control.

Two examples show the difference. First, the player pauses, presses "play on", and during the fade-out (say `pauseEvent` is 6) another screen's dialog sets `winResult` to 2. Today `pauseUpdate` runs, calls `restartGame()`, sets `score` to 0 and shows the "pause_restart" ad. With the flag, `restartPending` is false because `pauseDeinit` cleared it, so nothing happens and `winResult` is left for its real owner. Second, the player presses "start over" and picks "no". Today `winResult` stays at 1 and the menu just sits there. With the flag, the next update sees `restartPending` true and a non-zero result other than 2, sets `winResult` back to 0, drops the flag, and the menu stays paused with its fade at 10.

The "yes" path the player already uses keeps the same order. `bestScoreHandle()` still runs before the score is zeroed, then `restartGame()`, then `winResult` is cleared, then `pauseDeinit`, the ad and the analytics event. The existing test presses `restartButton` before answering, so it still gets a restart. The comment on clearing `winResult` and the header comment both need updating, since the branch is now guarded by more than that field.

A test should cover three cases. Setting `winResult` to 2 while paused, without pressing restart, must not restart and must leave `winResult` at 2. Pressing restart and then answering 1 must leave `pauseMode` true, `winResult` 0, and score untouched. Pressing "play on" and then setting `winResult` to 2 during the fade-out must not restart the game.

@@ -1,7 +1,9 @@
 /*
  * Runs the pause overlay. pauseInit turns pauseMode on and sets up three buttons. pauseUpdate is
- * called each frame: it handles resume, opens a confirm window for restart, and restarts once
- * Globals.winResult is 2. pauseEvent counts from 0 to 10 while paused and back down after resume.
+ * called each frame: it handles resume, opens a confirm window for restart, and restarts only when
+ * that window answers yes (Globals.winResult 2). A "no" answer is consumed and leaves the game
+ * paused; a winResult left by any other window is ignored. pauseEvent counts from 0 to 10 while
+ * paused and back down after resume.
  * pauseDraw turns that count into fade alpha and slide offsets. tweenGui is a standalone easing
  * helper that this file does not call.
  */
@@ -16,10 +18,16 @@
 
     static int pauseEvent = 0;
     static boolean pauseMode = false;
+    // Set while the restart confirm window opened by this menu is waiting for an answer, so that
+    // a winResult left by some other window is never taken as a restart request.
+    static boolean restartPending = false;
 
 
     public static void pauseDeinit() {
         PauseMenu.pauseMode = false;
+        // Resuming or restarting ends any pending question, so the fade-out frames that still
+        // call pauseUpdate can never restart the game.
+        PauseMenu.restartPending = false;
 
         PauseMenu.resumeButton.deinit();
         PauseMenu.restartButton.deinit();
@@ -33,11 +41,14 @@
 
         if (PauseMenu.restartButton.pressed()) {
             // Only the confirm window is opened here. The restart itself runs on a later frame,
-            // when the window has set winResult to 2.
+            // when this window has set winResult to 2. An earlier answer is cleared first so that
+            // only the reply to this window counts.
+            Globals.winResult = 0;
+            PauseMenu.restartPending = true;
             Globals.window.init(new String[] { "no", "yes" }, "do you want to", "reset the game?", 1);
         }
 
-        if (Globals.winResult == 2) {
+        if (PauseMenu.restartPending && Globals.winResult == 2) {
 
             // Called while GameLogic.score still holds the current game's score, before it is
             // zeroed.
@@ -46,13 +57,18 @@
 
             GameLogic.restartGame();
 
-            // Clearing winResult stops the restart branch from running again on the next frame.
+            // Clearing winResult, and the pending flag inside pauseDeinit, stops the restart
+            // branch from running again on the next frame.
             Globals.winResult = 0;
             PauseMenu.pauseDeinit();
 
             bb_ini.g_ShowFullScreenAd("pause_restart");
 
             bb_iosLib.g_flurrySendEvent("pause restart");
+        } else if (PauseMenu.restartPending && Globals.winResult != 0) {
+            // The player declined the restart: consume the answer and stay paused.
+            Globals.winResult = 0;
+            PauseMenu.restartPending = false;
         }
 
         if (PauseMenu.pauseMode) {
@@ -69,6 +85,8 @@
 
     public static void pauseInit() {
         PauseMenu.pauseMode = true;
+        // A new pause never inherits a restart question from an earlier one.
+        PauseMenu.restartPending = false;
 
         // Starting the count here means the fade-in begins at 1 even before the first update.
         PauseMenu.pauseEvent = PauseMenu.pauseEvent + 1;
